When a birthday wish is sent, the row for that alumni disappears. But if the screen is recreated, for example on rotation, the list is rebuilt from the intent and the wished alumni show up again, inviting a second wish. The removal also depends on the row position captured when the wish was sent, which is only right if nothing else in the list moved in the meantime.

Wished alumni should stay off the list for as long as the screen lives, across recreation. A successful reply should remove every row for the alumni it was sent to, wherever those rows now stand.

The list on this screen comes from the serializable "data" extra. Each time onCreate runs, initLayou copies the users array into a fresh ArrayList. When a reply carries status code 1, handelMessageSentResponse removes an entry from that list with birthdayAlumnis.remove(position), using the position captured by the anonymous JsonHttpResponseHandler when the request went out. Nothing records which alumni were wished. The only trace of a successful send is the missing element in an in-memory list.

That causes the main problem. Take the list [A, B, C], with a wish to B at index 1 that succeeds. The list becomes [A, C]. Now the activity is recreated by a configuration change. onCreate calls initLayou again, which reads the intent extra again, and the list is back to [A, B, C]. B looks unwished and the user can send a second message. The intent is the only source, and it never changes, so the screen has nothing to remember with unless it saves its own state.

The second weakness is related. The position is only a snapshot. The handler freezes it in its instance initializer, and the comment above the removal spells out the index shift that follows. If the list changes between the send and the reply, the stored index points at a different row, or past the end, and remove would throw IndexOutOfBoundsException. The modal "Loading..." dialog makes a second overlapping send unlikely from the UI, so this is not the main trigger. Still, any identity that has to survive recreation cannot be a position, because a position means nothing against a list rebuilt from the intent. Both problems point to the same cure: follow a wish by the alumni id, not by the row index.

So the plan is this. onSendMsgClick still turns the clicked position into an alumni id, as it does today with getAlumni_id. From there on, only the id travels. sendMsg and callSendMessageWebService drop their trailing int parameter. The handler captures friendId in a field I will call wishedAlumniId, next to messageTxt. handelMessageSentResponse receives that id instead of a position. All three methods are private, so no other class is affected. onSendMsgClick keeps its interface signature, which the adapter's holder calls.

The activity keeps an ArrayList<String> of accepted alumni ids. I use an ArrayList rather than a set because Bundle has putStringArrayList and getStringArrayList, which avoids any custom serialization and needs no new import. ArrayList is already imported. onSaveInstanceState writes the list under a private key. initLayou now takes the Bundle from onCreate. After building birthdayAlumnis from the intent, and before creating the adapter, it replays each restored id against the list. The adapter is constructed with the list that is already filtered, so it never shows the stale rows, even briefly.

Recording an id and removing its rows happen in one private helper, markSent. Both the live reply path and the restore path use it, so the two cannot drift apart. It adds the id to the recorded list if it is not already there, then walks birthdayAlumnis from the end and removes every element whose getAlumni_id matches. Walking backwards means a removal never shifts an element that is still to be checked. The comparison sits in a small static isSameId that treats two nulls as equal. That keeps a missing id from throwing in equals, and it lets such a row behave like any other.

Removing every row with the id is a deliberate change. Today only the single row at the stored index goes. If the extra ever listed the same alumni twice, the other row would stay and invite a second wish to a person who was just wished. Since the restore path has to match by id anyway, matching all rows in the live path keeps the two consistent. The task states this, because a caller could notice it.

Why not other options the code suggests? One is to keep the position and fix it up by searching for the id only when the index no longer matches. That adds a second code path and still leaves nothing to save across recreation. Another is to write the new list back into the intent with setIntent, or to save the whole list of users. That would persist the full serializable model for what is only a set of strings, and it would quietly change what getIntent returns. Saving only the ids keeps the saved state small. It also leaves the intent as the single source of who has a birthday.

The comments need care, because several of them describe the position. The file header says a successful reply "removes that row". It stays true, but I will extend it to say the removal goes by alumni id and holds across recreation. The handler's comment about capturing "the text and row position" becomes text and alumni id. The long comment in handelMessageSentResponse walks through the index shift, so I rewrite it with the same [A, B, C] example under the new rule. A send to B removes B wherever it stands, even if A went away first, and C moves up. The full rebind through notifyDataSetChanged still gives every holder its new position. That call stays exactly as it is.

Everything else in that method stays. "Message Sent" and "Message Sending failed" are shown on the same condition. A JSONException is still only printed. The failure overloads still route to the object failure path and its single "Connection Error" toast. Without a connection, nothing is sent and nothing is shown, as before. The message argument is still passed into handelMessageSentResponse and still unused there. I leave it in place, because changing it would be unrelated to this purpose.

Now the examples. With [A, B, C] and a successful wish to B, the current code leaves [A, C]. After a rotation it shows [A, B, C] again. With the new code the live reply also leaves [A, C] and records B's id. onSaveInstanceState writes ["B-id"]. On recreation the intent yields [A, B, C], markSent("B-id") removes B, and the adapter starts with [A, C]. Suppose instead a reply arrives for an alumni whose row is already gone. The current code would remove whatever now sits at the old index, or throw if that index is past the end. The new code finds no match, removes nothing, and rebinds the same rows.

Some edge cases remain. A reply that lands on an instance already torn down by recreation still reaches only that old instance. The new instance will not learn of it, and that stays outside this task. The restored list can be null when nothing was ever saved under the key, for instance with a Bundle saved before this key existed, so I check for null before replaying. The recorded list itself is created fresh in initLayou, so markSent always has a list to add to, both on the restore path and later from replies.

A test should keep the existing behaviour: wishing the first of two alumni leaves only the second in the RecyclerView. It should then pin down the new guarantees. After a successful reply, recreate the activity with the saved state and check that the wished alumni does not come back. With two rows sharing an id, one successful reply should clear both. A reply for an id not in the list should leave the list untouched rather than throw.

@@ -2,8 +2,9 @@
  * Lists the alumni carried in the intent's "data" extra and lets the user send each one a message.
  * The adapter's holder calls onSendMsgClick with a row position. The screen maps that position to
  * an alumni id and posts the text along with the college id and user id from stored preferences. A
- * reply whose status code is 1 removes that row. The list is one object shared with the adapter,
- * so removals made here change what it shows.
+ * reply whose status code is 1 removes every row of that alumni id. The ids of wished alumni are
+ * saved with the instance state, so those rows stay gone when the screen is recreated. The list is
+ * one object shared with the adapter, so removals made here change what it shows.
  */
 package com.obverix.reunion.notification;
 
@@ -41,12 +42,16 @@
 	private BirtDayMessageListAdapter adapter;
 	private ProgressDialog progressDialog;
 	private ArrayList<BasicUserDetailsDataMOdel> birthdayAlumnis;
+	// Ids of the alumni whose wish the server has accepted on this screen, kept across
+	// recreation so their rows do not come back from the intent's list.
+	private ArrayList<String> sentAlumniIds;
+	private static final String STATE_SENT_ALUMNI_IDS = "sent_alumni_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifications_fragment);
-		initLayou();
+		initLayou(savedInstanceState);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 		return null;
 	}
 
-	private void initLayou() {
+	private void initLayou(Bundle savedInstanceState) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		recyclerView = (RecyclerView) findViewById(R.id.notifications_recycler_view);
 		layoutManager = new LinearLayoutManager(this);
@@ -76,25 +81,38 @@
 		// remove would throw UnsupportedOperationException.
 		birthdayAlumnis = new ArrayList<BasicUserDetailsDataMOdel>(
 				Arrays.asList(birthDayDetailDataModel.getUsers()));
+		sentAlumniIds = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredIds = savedInstanceState
+					.getStringArrayList(STATE_SENT_ALUMNI_IDS);
+			if (restoredIds != null) {
+				// The intent still carries every alumni, so the rows already wished are
+				// dropped again before the adapter sees the list.
+				for (String alumniId : restoredIds) {
+					markSent(alumniId);
+				}
+			}
+		}
 		adapter = new BirtDayMessageListAdapter(this, birthdayAlumnis, this);
 		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onSendMsgClick(int position, String msg) {
+		// The row position only says who is meant at the moment of the click; from here on the
+		// wish is followed by the alumni id, which does not shift when rows are removed.
 		String alumni_id = birthdayAlumnis.get(position).getAlumni_id();
 
-		sendMsg(alumni_id, msg, position);
-	}
-
-	private void sendMsg(String frndId, String msg, int itemPosition) {
+		sendMsg(alumni_id, msg);
+	}
+
+	private void sendMsg(String frndId, String msg) {
 		// The holder already rejects blank trimmed text, so this branch is a second guard for
 		// direct callers.
 		if (msg.length() > 0) {
 			callSendMessageWebService(
 					DataStorage.getPreferences(this, "college_id"),
-					DataStorage.getPreferences(this, "id"), frndId, msg,
-					itemPosition);
+					DataStorage.getPreferences(this, "id"), frndId, msg);
 		} else {
 			Toast.makeText(this, "Can't Send Empty Message.", Toast.LENGTH_SHORT)
 					.show();
@@ -103,27 +121,27 @@
 	}
 
 	private void callSendMessageWebService(String collegeId, String alumId,
-			String friendId, String message, int itemPosition) {
+			String friendId, String message) {
 		// Without a connection nothing is sent and no message is shown.
 		if (Utils.checkInternetConnection(this)) {
 			// Kept in a field so that each response callback can dismiss it.
 			progressDialog = ProgressDialog.show(this, "", "Loading...");
 			ReUnionWebServices.sendBirthdayMessage(collegeId, alumId, friendId,
 					message, new JsonHttpResponseHandler() {
-						// Captures the text and row position as they were when the request was
-						// made, for use in the reply.
+						// Captures the text and the alumni id the request was made for, for use in
+						// the reply.
 						String messageTxt;
-						int position;
+						String wishedAlumniId;
 						{
 							messageTxt = message;
-							position = itemPosition;
+							wishedAlumniId = friendId;
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							progressDialog.dismiss();
 							handelMessageSentResponse(response, messageTxt,
-									position);
+									wishedAlumniId);
 						}
 
 						@Override
@@ -163,7 +181,7 @@
 	}
 
 	private void handelMessageSentResponse(JSONObject response,
-			String message, int position) {
+			String message, String alumniId) {
 		try {
 			JSONObject status = response.getJSONObject("response");
 			// Missing keys throw a JSONException, which is only printed, so the user sees no
@@ -171,10 +189,12 @@
 			if (status.getInt("statuscode") == 1) {
 				// Message sent successfully
 				Toast.makeText(this, "Message Sent", Toast.LENGTH_SHORT).show();
-				// Removes by the position captured at send time. For example, with [A, B, C], a
-				// send to B at index 1 removes B and C moves to index 1, and the full rebind gives
-				// every holder its new position.
-				birthdayAlumnis.remove(position);
+				// Removes the rows of the alumni the wish went to, wherever they stand now. For
+				// example, with [A, B, C], a send to B removes B even if A was removed by an
+				// earlier reply in the meantime, and C then moves up; the full rebind gives every
+				// holder its new position. The id is remembered so the row stays gone if the
+				// screen is recreated.
+				markSent(alumniId);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, "Message Sending failed",
@@ -186,6 +206,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_ALUMNI_IDS, sentAlumniIds);
+	}
+
+	/**
+	 * Records that a wish to the given alumni was accepted and drops every row carrying that id.
+	 * Rows are searched backwards so removing one does not skip the next.
+	 */
+	private void markSent(String alumniId) {
+		if (!sentAlumniIds.contains(alumniId)) {
+			sentAlumniIds.add(alumniId);
+		}
+		for (int i = birthdayAlumnis.size() - 1; i >= 0; i--) {
+			if (isSameId(alumniId, birthdayAlumnis.get(i).getAlumni_id())) {
+				birthdayAlumnis.remove(i);
+			}
+		}
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	@Override
 	public void onBackPressed() {
 	super.onBackPressed();
 	}
